The diorite golem stands perfectly rigid whenever it is not walking. The animation reads only the walk cycle, so with no movement the arms hang dead straight and the model looks frozen. It should have a gentle idle sway in the arms that fades out as the golem starts walking, so the walk cycle looks exactly as it does now. Because the arms sit only half a unit from the body, the sway must never swing an arm into it. A renderer should also be able to switch the sway off and get today's still pose back.

Right now the model's animation method sets only the x rotation of the two legs and two arms. Each value is a cosine of `limbSwing` multiplied by `limbSwingAmount`. When the golem stands still, `limbSwingAmount` is 0, so every rotation comes out 0 and the model is fully static. `ageInTicks` is passed in on every frame, but nothing reads it. It is the obvious input for motion that does not depend on walking.

I want a small idle motion on the arms only. The body carries the face box. The comment on the body says nothing in the animation turns it, and I want to keep that true. The legs carry the golem's weight, so moving them while it stands would look wrong. The arms are the long, heavy parts, so a slow roll and a slight forward-and-back tip reads well as idle life.

The main constraint is geometry. The arm comment says the arms pivot at x ±26 with a 14-wide box, which puts them at 19..33 from the centre. That leaves only a 0.5 gap to the body's half-width of 18.5. If an arm rolled inward about its pivot, the long part of the box below the pivot would move toward the body, and it would sink into the body almost at once. So the roll has to go outward only.

I follow the convention the humanoid models use. A positive z rotation on the right arm moves it outward, and a negative one on the left arm does the same. I bring the cosine into the range 0..1 with `cos * 0.5 + 0.5` and scale that by a maximum roll. The right arm gets the value and the left arm gets its negative. The roll is then never inward.

The forward-and-back tip does not have this problem, because the arm and body only get close along x. A signed cosine on `f_104203_` is fine there. I add it on top of the walk-cycle value and give the two arms opposite signs, so they drift a little out of step.

The sway has to give way to walking rather than pile onto it. I scale both terms by an idle factor of one minus `limbSwingAmount`, clamped to 0..1 with `Math.min` and `Math.max` from the standard library. I could call a helper from `Mth` instead, but the standard calls are certainly available. At full walking speed the factor is 0, and the walk cycle comes out exactly as it does today.

I also set `f_104205_` explicitly on every call, rather than only when the sway is on. Model parts keep their rotation between frames. If the roll were simply skipped when disabled, the arms would stay frozen at whatever roll they had last. The x rotation stays correct without that, because each arm's x is assigned fresh from the walk cycle before the tip is added.

For the option I add a public mutable boolean on the model, defaulting to true. When a renderer sets it to false, the idle factor becomes 0, both extra terms vanish, and the pose is exactly today's. The speed and the two maximum angles become private static constants with a comment explaining what each one scales. That keeps the numbers in one place instead of scattering magic values through the method. The constructor's javadoc says the model has no head. I extend it to say that `ageInTicks` drives only the arm sway. I also extend the arm comment so it explains why the roll only goes outward, since that comment is where the 0.5 gap is worked out.

Here is an example. Take a golem standing still at `ageInTicks` 0 with `limbSwingAmount` 0. Today every rotation is 0. With the change, the idle factor is 1 and the roll is (1 * 0.5 + 0.5) * 0.08 = 0.08. The right arm's z is 0.08 and the left arm's is -0.08. The tip is cos(0) * 0.05 = 0.05, so the right arm's x goes from 0 to 0.05 and the left arm's to -0.05.

Take the same tick with `limbSwingAmount` 0.5. The idle factor is 0.5, so the roll is halved to 0.04 and the tip to 0.025, each added to the walk value. At `limbSwingAmount` 1, or with the option off, both terms are 0 and the output matches the present lines exactly. The renderer builds the model through the existing constructor and layer location, and neither changes, so it keeps compiling and gets the sway by default.

A test should pin down three things. First, with the option off or `limbSwingAmount` at 1, all rotations equal today's values. Second, the right arm's z rotation is never negative, and the left arm's is never positive, for any `ageInTicks`. Third, the z rotations return to 0 after the option is switched off mid-animation.

@@ -25,7 +25,20 @@
 	public final ModelPart left_arm;
 	
 	/**
-	 * The model has no head part, so nothing turns with netHeadYaw or headPitch.
+	 * Whether the arms drift slowly while the golem stands still. When false, the arms hang
+	 * straight whenever limbSwingAmount is 0.
+	 */
+	public boolean idleSway = true;
+	
+	// Idle sway: ageInTicks is multiplied by IDLE_SWAY_SPEED. Each arm rolls outward by at most
+	// IDLE_SWAY_ROLL radians and tips forward or back by at most IDLE_SWAY_PITCH radians.
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_ROLL = 0.08F;
+	private static final float IDLE_SWAY_PITCH = 0.05F;
+	
+	/**
+	 * The model has no head part, so nothing turns with netHeadYaw or headPitch. ageInTicks only
+	 * drives the idle sway of the arms.
 	 */
 	public Modelfirst_of_diorite(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -55,7 +68,9 @@
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(84, 92).m_171488_(-5.0F, 0.0F, -5.0F, 10.0F, 22.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 2.0F, 0.0F));
 		
 		// The arm pivots at x ±26 with a 14-wide box (-7..7) put each arm at 19..33 from the
-		// centre. That leaves a 0.5 gap to the body's half-width of 18.5.
+		// centre. That leaves a 0.5 gap to the body's half-width of 18.5. Because of that gap the
+		// idle sway in m_6973_ only ever rolls the arms outward; an inward roll would swing the
+		// long box into the body.
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171480_()
 						.m_171488_(-7.0F, -6.0F, -8.0F, 14.0F, 66.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false)
 						.m_171514_(42, 108).m_171488_(-7.0F, 51.0F, 8.0F, 14.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)),
@@ -78,6 +93,16 @@
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		
+		// The idle sway fades out as the golem walks faster, so at full swing the walk cycle is
+		// left as it is. With idleSway off, idle is 0 and the roll is reset to 0 every frame.
+		float idle = this.idleSway ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
+		// cos * 0.5 + 0.5 stays in 0..1, so the roll never turns an arm in toward the body.
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * 0.5F + 0.5F) * IDLE_SWAY_ROLL * idle;
+		float pitch = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED * 0.5F) * IDLE_SWAY_PITCH * idle;
+		this.right_arm.f_104205_ = roll;
+		this.left_arm.f_104205_ = -roll;
+		this.right_arm.f_104203_ += pitch;
+		this.left_arm.f_104203_ -= pitch;
 	}
 	
 	@Override
